The store always opens on the first tab unless the launching intent names a tab explicitly. A user who was browsing the third tab, went back to the editor and reopened the store lands on the first tab again and has to find their place each time. When an already open store receives a new launch that asks for a tab, that request is ignored.

The store should reopen on the tab the user last had open. It should still honour an explicit tab request, whether that request starts the store or reaches a store that is already open.

Today onCreate starts with currentItem at 0. Only when the intent has an extras bundle does it read EXTRA_KEY_STORE_TAB, and then with 0 as the default. After the adapter is set and the tab layout is wired to the pager, it calls viewPager.setCurrentItem(currentItem). So the starting tab is either the one the caller asked for or tab 0, and nothing the user did during an earlier visit counts. The ViewPager is a local variable in onCreate, so once onCreate returns no other method can move it.

I see two gaps. The first is the missing memory of the last tab, which is a usability problem every time the store is reopened. The second is that a launch request arriving through onNewIntent is dropped. That only matters if the store is ever brought back to the front instead of being created again. It is cheap to support, and it rounds out the same feature: the store shows the tab that was asked for, or failing that the one the user left.

To remember the tab across launches, the index has to outlive the activity. SharedPreferences from the platform does the job without any new dependency. I write the current pager index in onPause and not from a page-change listener. onPause runs on every way out: the back icon's finish(), setResultItem's finish(), the system back press, and the app going to the background. A listener would also miss the first position when it is tab 0: the pager already shows that tab, so setting it reports no page change. One write per pause costs nothing.

When the store starts, an explicit EXTRA_KEY_STORE_TAB wins, and the remembered index is only the fallback. I fold that into one small static helper that takes the intent and a fallback and returns getIntExtra with that fallback, or the fallback itself when the intent is null. The same helper serves onNewIntent, where the fallback is the pager's current item, so a new intent without the key leaves the user where they are. In onNewIntent I also guard on hasExtra, so a request without a tab does not call setCurrentItem at all, and I call setIntent so getIntent reflects the latest launch.

To make this possible, the ViewPager becomes a field. I also turn the "EXTRA_KEY_STORE_TAB" literal into a public constant with the same value, so the key is spelled in one place. Its value does not change, so any caller that builds the extra from the literal keeps working. The preference file name and key are new private constants. No existing stored data depends on them.

The extras handling in onCreate gets simpler. The if block now only adopts the extras bundle as the tab arguments. The tab index no longer needs an extras check, because getIntExtra on an intent without extras simply returns the fallback. The existing comment there says tab 0 opens when there are no extras. That is no longer true, so I reword it, and I update the file header's description of which tab opens.

Take a few example inputs. Suppose the user left the store on tab 2 last time and the store is now launched with no extras. Today currentItem stays 0 and tab 0 opens. With the new lines, getLastTab returns 2, requestedTab returns that fallback, and tab 2 opens. Now suppose the intent carries EXTRA_KEY_STORE_TAB = 1 and the remembered tab is 2. Both today and afterwards, tab 1 opens. Then, when the user leaves, 1 is stored. Extras that exist but lack the tab key behave like the first case: today tab 0, afterwards the remembered tab.

This is a behaviour change a caller could notice. A launch without a tab request no longer guarantees tab 0. A caller that relies on the first tab opening should now say so explicitly with the extra. Everything else callers see stays the same. setResultItem and autoShowExtras are untouched, so MainActivity's use of autoShowExtras and StoreBgFragment's call to setResultItem get exactly what they got before. The arguments handed to StoreTabsAdapter are still the extras bundle with STORE_SHOW_TOPBAR forced to false.

Edge cases. If the remembered index is out of range, for example because the adapter has fewer pages than before, ViewPager's setCurrentItem is known to clamp the index into the valid range, so I add no clamping of my own. A negative value from a caller is clamped the same way. When the activity is recreated from saved state, I still call setCurrentItem with the remembered or requested tab, but the ViewPager probably restores its own saved position afterwards. Since onPause stored that same position just before, the two agree whenever the intent names no tab. In onNewIntent the adapter keeps the arguments it was built with, so only the tab changes and the fragments' arguments do not. That is deliberate. Rebuilding the pages for a new intent is a bigger change and not what this feature is about. Both onNewIntent and onPause check the viewPager field for null. That is cheap insurance, because BaseActivity may do work around these callbacks that I have not checked.

Restore, the back icon and the SubscribeProFragment back handling are left alone. They have nothing to do with which tab is shown, and the restore path in particular stays exactly as it is.

A test should pin down three things. First, launching with no extras after the store was paused on some tab N opens tab N. Second, launching with EXTRA_KEY_STORE_TAB = K opens K regardless of the stored value, and K is what gets stored after the next pause. Third, delivering a new intent while the store is open moves the pager only when the intent has the key, and keeps the current tab otherwise. It is also worth checking that a first-ever launch, with nothing stored, still opens tab 0, because the preference default is 0.

@@ -2,7 +2,9 @@
  * Hosts the store as a tab layout over a view pager whose pages come from StoreTabsAdapter, and
  * hands a chosen item back to its caller as the activity result. onCreate passes the launch extras
  * on as the tab arguments, turns the top bar flag off, and opens the tab named by
- * EXTRA_KEY_STORE_TAB. The restore button gives the StoreManager singleton a RestoreResultListener
+ * EXTRA_KEY_STORE_TAB, or else the tab the user last had open, which is remembered on pause. A new
+ * intent carrying EXTRA_KEY_STORE_TAB switches an open store to that tab. The restore button
+ * gives the StoreManager singleton a RestoreResultListener
  * holding a progress dialog, then starts the restore. A visible SubscribeProFragment gets back
  * presses before the activity does.
  */
@@ -25,6 +27,13 @@
 import photocollage.photoeditor.photocollageeditor.R;
 
 public class StoreActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Intent extra holding the index of the tab to open. */
+    public static final String EXTRA_KEY_STORE_TAB = "EXTRA_KEY_STORE_TAB";
+    private static final String PREFS_NAME = "StoreActivity";
+    private static final String PREF_LAST_TAB = "last_store_tab";
+
+    private ViewPager viewPager;
 
     /**
      * Sets RESULT_OK with this item's auto-show extras and finishes, so the caller receives the
@@ -77,24 +86,61 @@
         setContentView(R.layout.activity_store);
 
         Bundle args = new Bundle();
-        int currentItem = 0;
-        // Without extras the arguments start as an empty bundle and tab 0 opens; with extras, the
-        // extras bundle becomes the arguments and also receives the top bar flag below.
+        // Without extras the arguments start as an empty bundle; with extras, the extras bundle
+        // becomes the arguments and also receives the top bar flag below.
         if(getIntent() != null && getIntent().getExtras() != null) {
             args = getIntent().getExtras();
-            currentItem = getIntent().getIntExtra("EXTRA_KEY_STORE_TAB", 0);
         }
         args.putBoolean("STORE_SHOW_TOPBAR", false);
 
         CustomTabLayout tabLayout = (CustomTabLayout) findViewById(R.id.store_tablayout);
-        ViewPager viewPager = (ViewPager)findViewById(R.id.store_viewpager);
+        viewPager = (ViewPager)findViewById(R.id.store_viewpager);
         StoreTabsAdapter adapter = new StoreTabsAdapter(this, getSupportFragmentManager(), args);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager, true);
-        viewPager.setCurrentItem(currentItem);
+        // An explicit tab request wins; otherwise the tab the user last had open comes back.
+        viewPager.setCurrentItem(requestedTab(getIntent(), getLastTab()));
 
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.btn_restore).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A store that is already open switches to a newly requested tab and otherwise stays
+        // where it is.
+        if(viewPager != null && intent != null && intent.hasExtra(EXTRA_KEY_STORE_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(viewPager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * The tab the user had open when the store was last paused, or 0 if there is none yet.
+     */
+    private int getLastTab() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * The tab index the intent asks for, or the fallback when it asks for none.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        if(intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_KEY_STORE_TAB, fallback);
     }
 
     @Override
